The game can reach the platform, push and analysis modules, and named plugins, through exec with a JSON string. The ad channel is the exception: it can only be driven through the separate couldPlayAd and playAd methods. A game that talks to the SDK only through JSON gets nothing back when it sends unionsdk_type "ad". The call is only logged as having no module, and the callback never fires. exec should accept "ad" with an action of "couldPlayAd" or "playAd", plus a placement and an ad type. The call should behave exactly like the direct methods, including the immediate failure when no ad channel exists.

Today exec parses the JSON, reads unionsdk_type and switches on it. "platform" and "analysis" always return. "push" returns only when a push channel exists. Every other value lands in the default branch, which looks for pluginType and pluginName and hands the call to PluginsManager.dispatchDetailPlugin. If neither is found, control reaches the closing Log.e and the callback gets nothing. A JSON call meant for the ad channel has no route. It either dies in that log line or has to be sent as a plugin call, which bypasses the ad field that init set up.

The ad channel already has two routed entry points, couldPlayAd and playAd. Each wraps the game's callback in a ProxyCallback tagged with its own name. Each forwards to ad when it is non-null, and otherwise answers at once with request 25 or 5, result 1 and "no ad channel". These already cover the behaviour a JSON caller needs. So the plan is to let exec reach them, not to talk to the ad field directly. That keeps the no-channel failure in one place, and a JSON caller gets the same early answer as a direct caller.

I add a case "ad" to the switch and a small private helper that reads the action, placementId and adType from the parsed JSONObject. The helper calls couldPlayAd or playAd and returns whether it recognised the action. It receives params, and params cannot be null there. exec gives module "" when params is null, so module can only be "ad" when the JSON parsed. This matches the guarantee the default branch already relies on before calling charAt.

Callback wrapping needs care. exec builds cb as a ProxyCallback tagged "exec" before the switch. couldPlayAd and playAd each wrap whatever they receive. Passing cb would wrap the game's callback twice. So the ad case passes the raw callback and lets the ad methods do the single wrap, tagged "couldPlayAd" or "playAd" as usual.

What should happen with an unknown action? Before this change, a JSON with unionsdk_type "ad" could still be dispatched as a plugin if it also carried pluginType and pluginName. I don't want to take that away. I therefore place the new case directly above default and leave out the break, so a false return falls through into the plugin lookup. If no plugin fields are present either, the call ends at the same Log.e as now. The only calls that change behaviour are those with an action of exactly "couldPlayAd" or "playAd".

The fields are read with optString and optInt, matching how exec already reads unionsdk_type and pluginType. A missing placementId becomes "". A missing adType becomes 0, and a numeric string such as "3" is coerced by org.json to 3. I don't reject a missing placement. The direct methods accept any string, and judging placement ids is probably the ad channel's business. The helper's javadoc states the 0 default so callers are not surprised.

Here is one example: {"unionsdk_type":"ad","action":"playAd","placementId":"p1","adType":2}. At present module is "ad", the default branch finds an empty pluginType, and the result is only "exec: no module for …" in the log, with no callback. With the change, this becomes playAd(activity, "p1", 2, callback). If no ad channel was created, the game's callback receives 5, 1, "no ad channel" at once. Otherwise the channel answers as it does for a direct call.

Now send {"unionsdk_type":"ad","action":"show"}. The helper returns false and control falls into default. pluginType is empty, so the switch ends and the error log fires, exactly as today. If the same JSON carried pluginType "share" and pluginName, it would still be dispatched with prefix "DHShare2", as today.

Several comments become stale. The file header says the ad calls go to the ad channel as something separate from exec. The class javadoc lists only module inits and lifecycle routing. The exec javadoc names platform, push and analysis as the unionsdk_type targets. I mend all three so they mention the ad route. Nothing else is touched: the "platform", "push" and "analysis" branches, the plugin prefix logic and the error log keep their behaviour. The direct ad methods keep their signatures, so existing callers are unaffected.

A test should pin down four things. An "ad"/"playAd" exec with no ad channel yields exactly one result (5, 1, "no ad channel"). An "ad"/"couldPlayAd" exec yields (25, 1, "no ad channel"). A missing adType reaches the channel as 0. An "ad" exec with an unknown action plus pluginType and pluginName still reaches the plugin dispatcher instead of being swallowed.

@@ -3,7 +3,8 @@
  * CacheManager and inits the platform with the game's own callback. It then inits analysis, and
  * push, share and ad when their names are set, each with a callback that wraps no game callback.
  * Later calls route by target: exec reads a module from the JSON, the ad calls go to the ad
- * channel, and each lifecycle event goes only to the modules that take it. push, share and ad are
+ * channel (exec reaches them too for module "ad" with action couldPlayAd or playAd), and each
+ * lifecycle event goes only to the modules that take it. push, share and ad are
  * null before init, and after it when their name is empty or their factory returns null.
  */
 package com.dh;
@@ -35,7 +36,8 @@
 /**
  * The SDK's entry point. init inits the platform (its request-0 result is the game's) and then
  * the modules named in the settings: analysis (dh_analysisName), push (dh_pushName), share
- * (dh_shareName) and ad (dh_adName). Lifecycle calls go to each module.
+ * (dh_shareName) and ad (dh_adName). Lifecycle calls go to each module. exec reaches the
+ * platform, push, analysis and ad modules, and named plugins, from one JSON string.
  */
 public class DHSDKHelper {
 
@@ -124,8 +126,9 @@
     }
 
     /**
-     * A unionsdk_type (platform, push, analysis) goes to that module's execExtended; a pluginType
-     * and pluginName go to that plugin's execExtended.
+     * A unionsdk_type (platform, push, analysis) goes to that module's execExtended; "ad" with an
+     * action of couldPlayAd or playAd goes to the method of that name; a pluginType and pluginName
+     * go to that plugin's execExtended.
      */
     public void exec(Activity activity, String json, IDHSDKCallback callback) {
         // One wrapped callback goes to whichever target handles the call.
@@ -148,6 +151,14 @@
             case "analysis":
                 getAnalysis().execExtended(activity, json, cb);
                 return;
+            case "ad":
+                // The ad calls wrap the game's callback themselves, so the raw one goes in here
+                // rather than cb, which would wrap it twice.
+                if (execAd(activity, params, callback)) {
+                    return;
+                }
+                // No break: an unknown action falls through to the plugin lookup below, as an
+                // unlisted module does.
             default:
                 String type = params == null ? "" : params.optString("pluginType");
                 // Both fields must be non-empty, and a non-empty type means params was not null,
@@ -164,6 +175,30 @@
         Log.e("exec: no module for " + json);
     }
 
+    /**
+     * Runs an exec call whose unionsdk_type is "ad". The action field picks couldPlayAd or playAd,
+     * placementId names the placement ("" when absent) and adType gives the ad type (0 when
+     * absent). Returns false for any other action, so exec can try the plugin fields instead.
+     */
+    private boolean execAd(Activity activity, JSONObject params, IDHSDKCallback callback) {
+        // params is not null here: exec only sees module "ad" when the JSON parsed.
+        String action = params.optString("action");
+        String placementId = params.optString("placementId");
+        int adType = params.optInt("adType");
+        switch (action) {
+            case "couldPlayAd":
+                // With no ad channel this still answers at once with failure under request 25.
+                couldPlayAd(activity, placementId, adType, callback);
+                return true;
+            case "playAd":
+                // With no ad channel this still answers at once with failure under request 5.
+                playAd(activity, placementId, adType, callback);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void exit(Activity activity, IDHSDKCallback callback) {
         getPlatform().exit(activity, new ProxyCallback(callback, "exit"));
     }
